The default breathing patterns have nothing between the ones without any hold and Square, which also holds after the exhale. New users should also get a "Triangle" pattern of 4 in, 4 hold, 4 out and no final pause. Existing defaults and already stored patterns must stay unchanged.

The seeding code holds four defaults in parallel arrays. Resonant Frequency is 5-0-5-0 and 1 to 2 is 3.5-0-7-0, so neither has a hold. Square is 4-4-4-4, and 4-7-8 asks for a hold of 7. Someone who wants to try a moderate hold therefore has to accept either the pause on empty lungs in Square or the long hold in 4-7-8. Triangle, at 4-4-4-0, fills that gap because it is Square without the bottom phase.

I put the new pattern at the end of every array, so the first four keep their indices, values and insertion order. The loop is the other half of the work. It runs over the literal range 0..3, so a fifth entry in the arrays alone would be ignored without any error. I could raise the bound to 4, but the next pattern would hit the same trap, so I loop over names.indices instead. A value array that is too short still fails on indexing, and the comment keeps saying so.

With an empty table, the present lines build tags for indices 0 to 3 and stop at 1 to 2. With the new lines, index 4 follows and gives Triangle with inhale 4.0, top 4.0, exhale 4.0 and bottom 0.0. Index 1 is still Square with 4.0 in all four phases. The list is created with capacity 10, so five entries need no change there.

The early return on a non-empty table stays, so anyone who already has stored patterns does not receive Triangle. Inserting it for them would need a way to tell a deleted default from one that was never seeded, which is a larger decision. A test should pin down that an empty table ends up with five patterns, Triangle last, and that a table with one row is left alone. Whether another screen assumes exactly four defaults still has to be checked.

@@ -74,28 +74,28 @@
         // Any existing row stops seeding, so the defaults are inserted only while the table is
         // empty and are never added a second time on later launches.
         if (database.dao.getAll().isNotEmpty()) return
-        val names = arrayOf("Resonant Frequency", "Square", "4-7-8", "1 to 2")
+        val names = arrayOf("Resonant Frequency", "Square", "4-7-8", "1 to 2", "Triangle")
         val descriptions = arrayOf(
             "Creates a calming effect that maximizes heart rate variability (which is a good thing).",
             "Can heighten performance and concentration while also being a powerful stress reliever.",
             "Developed by Dr. Andrew Weil and based on an ancient yogic technique called pranayama, 4-7-8 breathing is noted for invoking a deep relaxation response in the body. For some people it is also known to help aid falling asleep faster. Dr. Weil described it as, \"a natural tranquilizer for the nervous system.",
-            "This pattern lowers your heart rate and blood pressure."
+            "This pattern lowers your heart rate and blood pressure.",
+            "A gentler take on Square that skips the pause after the exhale, which makes it a good first step towards patterns with longer holds."
         )
         // The arrays are read column by column with one index. Index 2 gives the 4-7-8 pattern
         // with inhale 4, top 7, exhale 8 and bottom 0. Index 1 gives Square, with 4 in every
-        // phase.
-        val inhaleValues = floatArrayOf(5.0f, 4.0f, 4.0f, 3.5f)
-        val topValues = floatArrayOf(0.0f, 4.0f, 7.0f, 0.0f)
-        val exhaleValues = floatArrayOf(5.0f, 4.0f, 8.0f, 7.0f)
-        val bottomValues = floatArrayOf(0.0f, 4.0f, 0.0f, 0.0f)
+        // phase. Index 4 gives Triangle, which is Square with bottom 0.
+        val inhaleValues = floatArrayOf(5.0f, 4.0f, 4.0f, 3.5f, 4.0f)
+        val topValues = floatArrayOf(0.0f, 4.0f, 7.0f, 0.0f, 4.0f)
+        val exhaleValues = floatArrayOf(5.0f, 4.0f, 8.0f, 7.0f, 4.0f)
+        val bottomValues = floatArrayOf(0.0f, 4.0f, 0.0f, 0.0f, 0.0f)
         // The current locale's infinity symbol is passed unchanged as the sixth constructor
         // argument for every default pattern.
         val symbol = DecimalFormatSymbols.getInstance().infinity
         val tags = ArrayList<BreathingTag>(10)
-        // The range 0..3 is inclusive, which matches the four entries in each array. Adding a
-        // default pattern means extending names, descriptions and all four value arrays together,
-        // or indexing throws.
-        for (i in 0..3) {
+        // The length of names decides how many patterns are built. Adding a default pattern means
+        // extending names, descriptions and all four value arrays together, or indexing throws.
+        for (i in names.indices) {
             tags.add(
                 BreathingTag(
                     names[i],
